A kind 7 handler allocates a new function reference to the host's `tryShowContextMenu` every time `invoke` runs. It also passes five constant descriptor arguments each time. Compose can restart pointer input often, and the reference never changes for a given handler, so this is wasted work on a hot path. Build the reference once per handler and reuse it. Behaviour and exceptions must stay exactly as they are now.

In `invoke`, the kind 7 case constructs a `ContextMenuLambda` every time it runs. The constructor gets an arity of 1, the target cast to `ContextMenuHost`, the owner class, the name `"tryShowContextMenu"`, its signature string, a flag of 0 and the byte 5. It then wraps that reference in a `PerGestureBlock` and hands it to `forEachGesture`. Every argument comes from constants or from `target`, and `target` is final, so each allocation yields an equivalent object. The pointer input system calls `invoke` again whenever it restarts the handler, so this allocation repeats for no benefit on a path that is exercised a lot.

I will keep the reference in a field and build it lazily on the first kind 7 invocation. I am deliberately not building it in the constructor. The class contract relies on a target of the wrong type failing with `ClassCastException` only when `invoke` runs. Building eagerly would also cost every other kind an allocation it never uses. With a private helper, the cast stays inside the `invoke` call chain, so a wrong target still throws at the same moment. A failed cast stores nothing, so the next call throws again the same way.

I am leaving the `PerGestureBlock` alone. It is a suspend block created with a null continuation. Whether `forEachGesture` copies it or keeps per-run state in it probably depends on how that block is implemented, and that still has to be checked. The function reference carries no mutable state that this code touches, so it is the safe part to share.

The field is `volatile` because one handler instance may be invoked from different coroutines. Without it, a thread could see a partly published reference. Two threads racing on the first call may each build one, and one write wins. Both objects are equivalent, so the race is harmless and a lock is not worth its cost here. The class header currently says the handler holds no state besides the two fields. That is no longer true, so I am rewording it to say that kind 7 keeps a reference derived only from `target`. The kind 7 comment needs the same update.

Concretely, invoking one kind 7 handler three times currently allocates three `ContextMenuLambda` objects. Afterwards it allocates one, and the second and third calls read the field. A kind 7 handler built with the target `"x"` still throws `ClassCastException` on every `invoke`, just as today, and the kind 3 paths are untouched. A test should invoke a kind 7 handler twice and check that the gesture block receives the same reference both times. It should also check that a mistyped target still throws on each call.

@@ -1,8 +1,10 @@
 /*
  * A pointer input handler whose gesture routine is chosen by `kind`, fixed at construction, with
  * `target` cast to the type that kind needs. `invoke` starts that routine in the given pointer
- * scope. It returns the suspended marker if the routine suspended, and Unit otherwise. The handler
- * holds no state besides the two fields, so one instance can serve repeated invocations.
+ * scope. It returns the suspended marker if the routine suspended, and Unit otherwise. Besides the
+ * two fields, the handler only keeps the function reference that kind 7 builds on its first
+ * invocation. That reference depends on nothing but `target`, so one instance can serve repeated
+ * invocations.
  */
 package unnamed;
 
@@ -27,6 +29,21 @@
     public PointerInputLambda(Object target, byte kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /** The kind 7 reference to `tryShowContextMenu`, built on first use and then reused. */
+    private volatile ContextMenuLambda contextMenuLambda;
+
+    private ContextMenuLambda contextMenuLambda() {
+        ContextMenuLambda cached = this.contextMenuLambda;
+        if (cached == null) {
+            // The cast stays here, so a mistyped target still fails inside `invoke`. Two racing
+            // first calls may each build one; both are equivalent, so either may win.
+            cached = new ContextMenuLambda(1, (ContextMenuHost) target, ContextMenuHost.class, "tryShowContextMenu", "tryShowContextMenu-k-4lQ0M(J)V", 0,
+                    (byte) 5);
+            this.contextMenuLambda = cached;
+        }
+        return cached;
     }
 
     @Override // androidx.compose.ui.input.pointer.PointerInputEventHandler
@@ -90,10 +107,9 @@
             case 7:
                 {
                     // Kind 7 wraps the host's `tryShowContextMenu` as a function reference and
-                    // runs it for each gesture.
-                    ContextMenuLambda contextMenuLambda = new ContextMenuLambda(1, (ContextMenuHost) target, ContextMenuHost.class, "tryShowContextMenu", "tryShowContextMenu-k-4lQ0M(J)V", 0,
-                            (byte) 5);
-                    Object result = ForEachGestureKt.forEachGesture(scope, new PerGestureBlock((byte) 1, null, contextMenuLambda), continuation);
+                    // runs it for each gesture. The reference is built once per handler and
+                    // reused by later invocations.
+                    Object result = ForEachGestureKt.forEachGesture(scope, new PerGestureBlock((byte) 1, null, contextMenuLambda()), continuation);
                     return result == coroutineSingletons ? result : unit;
                 }
             default:
